Sending a long log by e-mail can fail outright. The whole log text goes into the send intent. Android caps how much an intent can carry, so a big enough log makes the hand-off crash instead of opening the chooser. Users most need to send exactly these long logs. The e-mail should always go out, carrying at least the most recent part of the log and a clear note of what was left out.

The activity reads the log file once into `contents`, and `emailLog` later puts that whole string into `Intent.EXTRA_TEXT` on an ACTION_SEND intent. That intent is then wrapped by `Intent.createChooser`. The only failure the code guards against is `ActivityNotFoundException`. Intent extras cross a binder transaction, and that transaction has a hard size limit of roughly a megabyte. A diagnostic log grows without bound. Once it is large enough, `startActivity` fails with a transaction-too-large error. That error is not an `ActivityNotFoundException`, so the catch does not apply and the activity goes down. The viewer itself copes with the same text because nothing leaves the process there. The problem lies only in sending.

I could widen the catch and show a toast. But then the user still cannot send the log, which is the whole point of the menu item. I could also attach the file as a stream instead of inline text. That needs a content provider and URI permissions that this class does not have. The practical fix is to cap the body. A log is appended at the end and the view already scrolls to the bottom for that reason, so the most useful part is the tail. I keep the last characters up to a fixed limit and put a marker line before them that says how many characters were dropped. I set the limit at 100000 characters. A Parcel stores strings as two bytes per char, so that is about 200 KB, which leaves room for the chooser wrapping the intent. The displayed text and `contents` stay untouched, and only the `EXTRA_TEXT` value changes.

The cut should not leave a half line at the top. If the character just before the cut point is not a newline, I move forward to just past the next newline. Two cases need care. If the cut already lands on a line start, I leave it where it is, so no whole line is skipped. If the only newline after the cut is the final character, moving would leave an empty body, so I keep the partial line instead. Since `readLogFile` never returns null, `contents` is always a string. When the text is at or under the limit, it goes through unchanged, so short logs send exactly as they do now.

Here are two examples. Take a 250000-character log made of 50-character lines. Today the full 250000 characters go into the intent. With the cap, the cut point is 150000, which is already a line start. The body becomes "[... first 150000 characters of the log omitted ...]" followed by the last 100000 characters. Now take a 120005-character log with 40-character lines. The cut point 20005 falls mid-line, so it moves to 20040. The body is the marker for 20040 characters followed by 99965 characters.

The helper is static and pure, so a plain unit test can pin it down. It should check that text at or under the limit comes back identical. It should check the marker count and line-aligned start for a cut in the middle of a line. It should check that a cut landing exactly on a line start is kept, and that a single huge line with no later newline is still returned.

@@ -32,6 +32,12 @@
      * Id of the only menu item added; onOptionsItemSelected matches on it.
      */
     static final int DEF_MenuId_EmailLog = Menu.FIRST + 1;
+
+    /**
+     * Most characters of the log put into the e-mail body. Intent extras must fit in one binder
+     * transaction, so a longer log is cut to its most recent part before sending.
+     */
+    static final int DEF_MaxEmailChars = 100000;
 
     String idlabel;
     String email;
@@ -108,13 +114,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Text for the e-mail body: the whole log if it is short enough, otherwise only its most
+    // recent part, starting at a line start, after a line saying how much was left out.
+    static String emailBody(String text) {
+        if (text.length() <= DEF_MaxEmailChars) {
+            return text;
+        }
+        int start = text.length() - DEF_MaxEmailChars;
+        if (text.charAt(start - 1) != '\n') {
+            // skip the partial line, unless that would leave nothing to send
+            int nl = text.indexOf('\n', start);
+            if (nl >= 0 && nl + 1 < text.length()) {
+                start = nl + 1;
+            }
+        }
+        return "[... first " + start + " characters of the log omitted ...]\n" + text.substring(start);
+    }
+
     public void emailLog() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // EXTRA_EMAIL takes an array of addresses, here holding the single one passed in.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
         intent.putExtra(Intent.EXTRA_SUBJECT, idlabel + " log");
-        intent.putExtra(Intent.EXTRA_TEXT, contents);
+        intent.putExtra(Intent.EXTRA_TEXT, emailBody(contents));
         try {
             // The chooser lists every app that accepts text/plain sends; if there is none,
             // startActivity throws ActivityNotFoundException and a toast is shown instead.
